The sawmill recipe lookup can only ever return the first entry that accepts a stack, so most plank conversions in the table can never be chosen. Any stack of two or more planks always resolves to sticks, and a single plank always resolves to a button. The slab, stair, door, trapdoor, pressure plate, bowl, boat, chest and crafting table entries exist but cannot be reached. Callers need two things: a way to ask for the recipe that makes a particular output item from a given stack, and a way to list every recipe that accepts a stack. The current first-match lookup must keep working exactly as it does.

Today `findRecipe` walks `RECIPES` in insertion order and returns the first entry whose `matches` accepts the stack. `matches` checks only two things: that the item is the entry's `input`, and that the count is at least `inputCount`. The static block adds the stick entries for every plank type before any other plank group, each with a count of 2. So any plank stack of 2 or more stops at the stick entry. A single plank fails every entry that needs 2 or more and falls through to the button entry, the only one with a threshold of 1.

The comments already admit this. The stick comment says 5 oak planks return the stick entry. The stairs comment says stairs, doors and trapdoors share a count of 6 and only list order separates them. In practice they are not separated at all, because the stick entry shadows all three. The table spends lines on groups no lookup can ever return.

One option is to reorder the list so higher counts come first. That would change what the existing `findRecipe` returns. A caller relying on "5 oak planks give sticks" would quietly start getting a boat. That breaks the rule that the current lookup keeps its results.

Another option is to pick the "best" recipe by some score, such as the largest `inputCount` the stack satisfies. That still forces one answer per stack. Doors and trapdoors would stay indistinguishable, since both need 6 with the same input. The real missing piece is letting the caller say what they want. A sawmill is naturally driven by the output the player picks.

So I keep `findRecipe(ItemStack)` untouched and add two lookups. The first is an overload, `findRecipe(ItemStack, Item)`. It returns the first entry that both accepts the stack and produces the given item. The second, `findRecipes(ItemStack)`, collects every accepting entry in insertion order, so a screen or selector can offer the choices. Its first element is always what the one-argument lookup returns, which keeps the two views consistent. It returns a fresh `ArrayList`, so callers can sort or trim it without touching the shared `RECIPES`.

Both lookups need to know what an entry makes, so I add `produces(Item)` on the recipe. It compares `output.getItem()` with `==`, the same identity test `matches` uses on the input. It looks only at the item, not the count. A caller asking for slabs should get the slab entry whatever its yield. Using this method avoids calling `getOutput()`, which copies the template stack on every call and would allocate once per entry during a scan.

Some edge cases need care. Passing null as the wanted item simply matches nothing, because an output stack's item is never null, so the overload returns null. When several entries share an output item, such as the bowl, chest and crafting table groups that reuse one item across plank types, the input check already narrows the choice to the right plank. Any leftover tie falls to list order, as before. When a stack is too small for the requested output, the overload returns null instead of falling back to another recipe. For example, 2 oak planks asking for an oak slab get null, because the slab entry needs 3. A caller should not silently receive sticks when it asked for slabs.

Here are two examples. Take 6 oak planks. The present code, and the one-argument call afterwards, return the stick entry: 4 sticks at time 50. With the new overload, asking for `OAK_DOOR` gives the door entry (3 doors, time 80) and asking for `OAK_TRAPDOOR` gives the trapdoor entry (2 trapdoors, time 70). `findRecipes` on that stack lists stick, slab, stairs, door, trapdoor, pressure plate, button, bowl, boat and crafting table, in that order. The chest entry is left out because it needs 8. Now take a single oak plank. Every lookup agrees on the button entry, and `findRecipes` returns just that one entry.

The comments need to follow. The class header describes only the first-match lookup, so it should mention the output-driven and listing lookups. The stick comment and the stairs comment say that first-match order decides everything. That is now true only of the one-argument form, so both get narrowed to say so and point at the new way to reach the later groups. The comment on the return inside the existing `findRecipe` stays accurate.

A test should pin down several things. The one-argument lookup still returns sticks for 2 to 64 planks and a button for 1. The overload reaches each plank group at its threshold and returns null one below it. `findRecipes` begins with the same entry as `findRecipe` and has no entries for an item with no recipes, such as stone. It should also check that changing the returned list leaves `RECIPES` at its original size.

@@ -4,7 +4,9 @@
  * when the class loads. findRecipe walks that list in insertion order and asks each entry's
  * matches whether a stack has the right item and enough of it. The first entry that accepts the
  * stack is returned, so the order of the adds decides which recipe is chosen when several entries
- * share an input item.
+ * share an input item. A second findRecipe also takes the wanted output item and skips entries
+ * that make something else, so later entries for the same input can be reached, and findRecipes
+ * lists every entry that accepts a stack, in the same order.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -82,6 +84,15 @@
      */
     public boolean matches(ItemStack stack) {
         return stack.getItem() == input && stack.getCount() >= inputCount;
+    }
+
+    /**
+     * True when this entry's output stack holds the given item, whatever the output count; used to
+     * pick one recipe among several that accept the same input stack. Compared by reference, like
+     * the input in matches, and without copying the template stack.
+     */
+    public boolean produces(Item item) {
+        return output.getItem() == item;
     }
 
     // Define all Sawmill recipes
@@ -133,8 +144,9 @@
         RECIPES.add(new SawmillRecipe(Items.OAK_PLANKS, 2, new ItemStack(Items.STICK, 4), 50));
         // From here on, plank types are reused as inputs in many groups. Because findRecipe stops
         // at the first match, these stick entries, added first for each plank with a count of 2,
-        // are the ones it returns for a plank stack of 2 or more. For example, 5 oak planks
-        // returns the stick entry, which yields 4 sticks.
+        // are the ones the one-argument findRecipe returns for a plank stack of 2 or more. For
+        // example, 5 oak planks returns the stick entry, which yields 4 sticks; the later groups
+        // are reached by naming the wanted output item, or listed with findRecipes.
         RECIPES.add(new SawmillRecipe(Items.SPRUCE_PLANKS, 2, new ItemStack(Items.STICK, 4), 50));
         RECIPES.add(new SawmillRecipe(Items.BIRCH_PLANKS, 2, new ItemStack(Items.STICK, 4), 50));
         RECIPES.add(new SawmillRecipe(Items.JUNGLE_PLANKS, 2, new ItemStack(Items.STICK, 4), 50));
@@ -163,7 +175,8 @@
         // Stairs (6 for 4)
         RECIPES.add(new SawmillRecipe(Items.OAK_PLANKS, 6, new ItemStack(Items.OAK_STAIRS, 4), 80));
         // Stairs, doors and trapdoors below all need 6 planks of the same type; with equal counts,
-        // only list order separates them, with stairs first, then doors, then trapdoors.
+        // the one-argument findRecipe separates them only by list order, with stairs first, then
+        // doors, then trapdoors, while a lookup by output item can pick any of them.
         RECIPES.add(new SawmillRecipe(Items.SPRUCE_PLANKS, 6, new ItemStack(Items.SPRUCE_STAIRS, 4), 80));
         RECIPES.add(new SawmillRecipe(Items.BIRCH_PLANKS, 6, new ItemStack(Items.BIRCH_STAIRS, 4), 80));
         RECIPES.add(new SawmillRecipe(Items.JUNGLE_PLANKS, 6, new ItemStack(Items.JUNGLE_STAIRS, 4), 80));
@@ -291,4 +304,35 @@
         // stone, so callers need to check for it before using the result.
         return null;
     }
+
+    /**
+     * Find the first recipe that accepts the input stack and produces the requested output item.
+     * Unlike findRecipe(ItemStack), entries for the same input that come later in the list can be
+     * reached this way, so 6 oak planks can be sent to the door or trapdoor entry instead of the
+     * stick entry. Returns null when no entry both accepts the stack and produces that item; it
+     * never falls back to a recipe with a different output.
+     */
+    public static SawmillRecipe findRecipe(ItemStack input, Item output) {
+        for (SawmillRecipe recipe : RECIPES) {
+            if (recipe.matches(input) && recipe.produces(output)) {
+                return recipe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find every recipe that accepts the input stack, in insertion order. The first element, when
+     * there is one, is the recipe findRecipe(ItemStack) returns; an empty list means no entry
+     * accepts the stack. The list is a new one on each call, so changing it leaves RECIPES alone.
+     */
+    public static List<SawmillRecipe> findRecipes(ItemStack input) {
+        List<SawmillRecipe> matching = new ArrayList<>();
+        for (SawmillRecipe recipe : RECIPES) {
+            if (recipe.matches(input)) {
+                matching.add(recipe);
+            }
+        }
+        return matching;
+    }
 }
